When a user taps a toggle in the cross services list, the screen that hosts the list is not told. Asking the adapter for the selected position afterwards gives "no one selected", whether the user picked a service or switched it off. Let the host be informed after every tap which service is now chosen, or that none is. It should also be able to ask for the user's choice at any time, and to tell a list the user has cleared from one nobody has touched. Automatic selection and loading a new list should not be reported, and existing callers must keep working unchanged.

The adapter has two ways in which a service becomes selected, and only one of them gives the host an answer. When the host calls getSelectedPosition, the automatic choice comes back as the return value. When the user taps a toggle, the checked-change listener clears every flag, sets isUserTouchControl and writes item.isSelected, and then at most refreshes the rows. Nothing in that listener leaves the adapter.

Asking afterwards does not help either. getSelectedPosition starts with a check of isUserTouchControl and returns NO_ONE_SELECTED as soon as the flag is true. That is right for automatic selection, because a computed choice must not override the user's. However, it means that the method gives the same answer for a user who has just picked a service and for a user who has just switched one off. The flag that would separate these cases from an untouched list is private.

Take two services, A and B, in a fresh list. The user taps A on, then taps B on, then taps B off. At present the host hears nothing on any of the three taps, and getSelectedPosition returns NO_ONE_SELECTED after each of them. With the new behaviour the callback receives A, then B, then null. getUserSelectedItem returns the same three values if it is called after each tap.

Switching from A to B produces one report, not two. unCheckAllItems clears A's flag in the data without going through A's toggle, and A's row is only redrawn later from that cleared flag. The host therefore gets the new state directly and does not have to combine an "A off" event with a "B on" event. That is why I pass the chosen service, or null, instead of passing the tapped service together with a Boolean.

The position of the call inside the listener matters. If I invoked the callback right after unCheckAllItems, the tapped item would not have its new flag yet, and getUserSelectedItem would find nothing even when the user had just switched a service on. So the call goes last, after item.isSelected = isChecked and after the refresh. At that point the host can safely react by assigning sum or loading another list, because the listener has no further writes that could spoil the result. The call also sits outside the refresh condition, so a tap that arrives while the list is still scrolling is reported even though the refresh is skipped.

The listener also runs during binding, when isChecked is assigned from item.isSelected and the view held a different state before. Those calls must not reach the host. The existing test for a user action is buttonView?.isPressed, and I keep it as the only criterion, but I read it once into isUserTap at the start of the listener. Both the clearing of the flags and the report then depend on the same value, so a pressed state that changes while the refresh runs cannot make them disagree.

One alternative is to change getSelectedPosition so that it returns the user's position once the flag is set. I reject that because a host probably treats any other result than NO_ONE_SELECTED as an automatic selection to act on, and today it gets NO_ONE_SELECTED after a tap. Another alternative is to let the host search items for a set flag. That cannot tell a user's choice from an automatic one, and it still leaves the host guessing when to look.

Null from getUserSelectedItem covers two situations: the user switched the service off, or the user has touched no toggle since the list was loaded. To separate them I make isUserTouchControl readable from outside and keep its setter private, so only the adapter can change it. The automatic choice is deliberately left out of getUserSelectedItem, since the host already receives it from getSelectedPosition. Replacing the list is not reported, because the host starts that itself.

Compatibility is simple. The callback is a nullable property with a null default, not a constructor parameter, so every existing construction of the adapter compiles as before, and an adapter without a callback does nothing extra after a tap. CrossServiceAdapterOnCompletedScreen uses only the CARD, LIFE and REALTY constants of this class, and those keep their names and values. The body of getSelectedPosition also stays as it is; it only gains a comment that explains its answer after a tap.

A test should pin down the sequence above: A, then B, then null, with exactly one report per tap. It should also check that binding a row whose flag is set reports nothing, and that a service chosen by getSelectedPosition leaves getUserSelectedItem null and isUserTouchControl false. A last case should read getUserSelectedItem inside the callback and expect the same service that was passed in, since that fixes the order of the flag update and the report.

@@ -3,8 +3,10 @@
  * link, an underlined offer link, a selection toggle, card digits, term, amount and licence. Rows
  * are kept sorted by switchMinSum, and selection lives in each item's isSelected flag. A user tap
  * on a toggle clears every flag and sets isUserTouchControl. From then on getSelectedPosition does
- * no auto-selection until setNewItems resets the flag. mRecyclerView is assigned on attach, and it
- * must be set before any toggle callback runs, because the callback reads it.
+ * no auto-selection until setNewItems resets the flag. Each tap is reported to the host through
+ * onUserChoiceChanged, and getUserSelectedItem returns the user's current choice. mRecyclerView is
+ * assigned on attach, and it must be set before any toggle callback runs, because the callback
+ * reads it.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -43,8 +45,19 @@
     private lateinit var mRecyclerView: RecyclerView
     /**
      * Becomes true after the user presses a toggle, and only setNewItems sets it back to false.
-     */
-    private var isUserTouchControl = false
+     * While it is true, the selection belongs to the user, even if the user has switched every
+     * service off. The host can read it to tell that case from an untouched list.
+     */
+    var isUserTouchControl = false
+        private set
+
+    /**
+     * Called after each user tap on a toggle, with the service that is now chosen, or with null
+     * when the tap switched the chosen service off. The flags are already updated at that point,
+     * so the callback may assign sum or load new items. Auto-selection by getSelectedPosition and
+     * calls to setNewItems are not reported, because the host starts both itself.
+     */
+    var onUserChoiceChanged: ((CrossService?) -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -111,7 +124,11 @@
         // otherwise write the previous item's flag when the state changes.
         v.crossServiceToggle.setOnCheckedChangeListener { buttonView, isChecked ->
 
-            if (buttonView?.isPressed == true) {
+            // Read once, so that clearing the flags and reporting the tap below always agree.
+            // Changes made by binding are not user taps.
+            val isUserTap = buttonView?.isPressed == true
+
+            if (isUserTap) {
                 // user select item
                 unCheckAllItems()
                 isUserTouchControl = true
@@ -131,6 +148,12 @@
             // full refresh redraws the other toggles from their cleared flags.
             if (!mRecyclerView.isComputingLayout && mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 notifyDataSetChanged()
+            }
+
+            // The report comes last, when the flags already hold the new choice. It does not
+            // depend on the refresh, so a tap during scrolling is reported too.
+            if (isUserTap) {
+                onUserChoiceChanged?.invoke(getUserSelectedItem())
             }
         }
         v.crossServiceToggle.isChecked = item.isSelected
@@ -164,6 +187,24 @@
         items.forEach { it.isSelected = false }
     }
 
+    /**
+     * Returns the service the user has chosen by tapping its toggle. Returns null if the user has
+     * switched it off, or has touched no toggle since the last setNewItems. A service picked by
+     * getSelectedPosition is not returned. Unlike getSelectedPosition, this changes no flag.
+     */
+    fun getUserSelectedItem(): CrossService? {
+        if (!isUserTouchControl) {
+            return null
+        }
+
+        return items.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Selects a service automatically and returns its position. After a user tap it selects
+     * nothing and returns NO_ONE_SELECTED, even if the user has chosen a service. The user's own
+     * choice comes from getUserSelectedItem.
+     */
     fun getSelectedPosition(): Int {
 
         // Once the user has chosen, auto-selection must not override that choice.
